The entity type behind every service operation is worked out only from the service's immediate superclass, and its first type argument is taken blindly. A service that extends another concrete service fails with a ClassCastException on its first call. A service built on an intermediate generic base whose first type parameter is not the entity is worse: it quietly targets the wrong class and collection. The entity type should be resolved correctly however deep the inheritance chain is and however type parameters are passed along. When it cannot be determined, the service should fail with a clear message.

Every data operation here except save depends on getTClass(). Today getTClass() casts this.getClass().getGenericSuperclass() to ParameterizedType and returns getActualTypeArguments()[0] cast to Class. That only works for one shape of hierarchy: a concrete class directly extending BaseServiceImpl with a concrete entity, such as StudentServiceImpl extends BaseServiceImpl<Student>.

Any other shape breaks, and in two different ways. Suppose someone extends a concrete service, for example ArchivedStudentServiceImpl extends StudentServiceImpl. The generic superclass is then the plain class StudentServiceImpl, so the cast to ParameterizedType throws a ClassCastException on the first del or page call.

The second way is silent. Take an intermediate generic base such as AbstractX<K, E extends BaseModel> extends BaseServiceImpl<E>, with Concrete extends AbstractX<String, Student>. The current code reads AbstractX<String, Student>, takes index 0, and returns String.class. It never looks at which type variable actually reaches BaseServiceImpl. The service then queries and deletes against the wrong mapping class and collection with no error at all. Because BaseServiceImpl itself carries @Service, a bare instance can also exist, and on that one the cast fails with an unhelpful ClassCastException.

My fix is to walk the superclass chain from the runtime class up to BaseServiceImpl and record, at each ParameterizedType step, what every type parameter of the raw type is bound to. Each actual argument is first resolved against the bindings collected at lower levels, so a TypeVariable passed upward is replaced by what the subclass supplied. A non-generic step just moves to the superclass. When the walk reaches BaseServiceImpl, I look up the binding of BaseServiceImpl's own first type parameter. If that binding is a ParameterizedType, I take its raw type. If what remains is not a Class, I fail through Assert.state with a message naming the runtime class. That keeps the assertion style the file already uses for its argument checks. The lookup of a type variable in the collected bindings goes into a small private static helper placed after page.

I also considered just looping on getSuperclass() until getGenericSuperclass() is a ParameterizedType. That fixes the sub-subclass case but keeps the wrong-index bug for intermediate generic bases, because it still trusts whatever argument sits at position 0. Matching by TypeVariable against BaseServiceImpl.class.getTypeParameters()[0] is what makes the answer correct rather than lucky. I am leaving out caching deliberately. The task is correctness of the lookup, and the per-call cost stays a short reflective walk as before.

Walking through the examples: for StudentServiceImpl, the first step reads BaseServiceImpl<Student>, binds T to Student and moves to BaseServiceImpl, so the loop ends and Student.class comes back, exactly as now. For ArchivedStudentServiceImpl, the first step is the plain StudentServiceImpl, the next binds T to Student, and the result is Student.class instead of a ClassCastException. For Concrete extends AbstractX<String, Student>, K binds to String and E to Student. At the next step, BaseServiceImpl<E> resolves E to Student, so T is Student rather than String.

Some edge cases. On a bare BaseServiceImpl the loop never runs, the binding is null, and Assert.state throws an IllegalStateException instead of a ClassCastException. That change of exception type is the only difference a caller of a bare BaseServiceImpl would notice, and the working paths return the same class as before. If the chain never reaches BaseServiceImpl, which cannot happen for instances of this class, the walk would stop at Object's null superclass and hit the same assertion. A subclass that leaves T unbound, for example by extending with a raw or still-generic type, also ends in the assertion rather than returning a TypeVariable disguised as a Class.

New imports are needed for TypeVariable and HashMap; Map is already imported. The comment inside getTClass that says the method works only for a direct concrete subclass becomes false and has to be replaced. A test should pin down four cases: StudentServiceImpl still yields Student.class, a subclass of it yields Student.class, an intermediate base with the entity in second position yields the entity rather than the first argument, and a bare BaseServiceImpl throws IllegalStateException.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,33 @@
      * 获取泛型参数对应的类对象
      */
     public Class<T> getTClass() {
-        // 获取当前 new 对象的 泛型的父类 类型
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        // 返回表示此类型实际类型参数的 Type 对象的数组。
-        Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
-        // Works only when the runtime class is a subclass naming a concrete T, e.g.
-        // UserServiceImpl extends BaseServiceImpl<User> yields User.class; on BaseServiceImpl
-        // itself the generic superclass is Object, not a ParameterizedType, and the cast throws.
+        // 沿继承链向上，记录每一层泛型参数对应的实际类型
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseServiceImpl.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    resolved.put(typeParameters[i], resolveType(actualTypeArguments[i], resolved));
+                }
+                current = rawType;
+            } else {
+                current = genericSuperclass instanceof Class ? (Class<?>) genericSuperclass : null;
+            }
+        }
+        // Looks up what BaseServiceImpl's own T is bound to, so deeper subclasses and intermediate
+        // generic bases resolve to the entity, e.g. Concrete extends AbstractX<String, Student>
+        // with AbstractX<K, E> extends BaseServiceImpl<E> yields Student.class; when T stays
+        // unbound, as on BaseServiceImpl itself, an IllegalStateException is thrown.
+        Type actualTypeArgument = resolved.get(BaseServiceImpl.class.getTypeParameters()[0]);
+        if (actualTypeArgument instanceof ParameterizedType) {
+            actualTypeArgument = ((ParameterizedType) actualTypeArgument).getRawType();
+        }
+        Assert.state(actualTypeArgument instanceof Class, "无法解析实体类类型: " + this.getClass().getName());
         return (Class<T>) actualTypeArgument;
     }
 
@@ -142,4 +164,14 @@
         List<T> content = mongoTemplate.find(query.with(request), tClass);
         return new PageImpl(content, request, count);
     }
+
+    /**
+     * 将类型变量替换为已解析的实际类型，无法替换时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
 }
